Every picture or video placed over a scene starts at 30 percent of the preview's width, and a replacement goes back to that size too. The host screen has no say in this, although some scenes call for a small sticker and others for a nearly full-width overlay. Let the host choose the starting width as a fraction of the preview, for both added and replacing media, and reject fractions that make no sense. Without a choice, 30 percent stays. Also, very tall media can currently start taller than the preview; a starting overlay should never exceed it, whatever width is chosen.

The starting size of an overlay is decided in two places, `replaceMedia` and `onMixItemAdd`. Each declares a local `widthHeight` of 0.3f, builds a `RectF` from it, works out a height from the media's aspect ratio and then positions the box. The number is a literal inside each method, so nothing outside can influence it. A host that wants small stickers or a nearly full-width overlay has to leave the resizing to the user, once for every item.

The two blocks perform the same steps in the same order. Both read the container size, divide media width by media height, set `rectF.bottom`, look up the selected item's box, and either offset at random or move onto the old centre. If I turned the literal into a field in both, any further rule about size would have to be written twice and could drift apart. I would rather have one private method that returns the finished box, with both callers passing it the new media.

There is also a gap in the present arithmetic that a selectable width makes much worse. The height is computed as box width times container width, divided by the aspect ratio, divided by container height, and nothing bounds the result. For most media at 0.3 it stays under 1. For tall media in a wide container it does not, and the box starts out taller than the preview.

A concrete case: a 1080×2400 picture in a 1920×1080 container has a ratio of 0.45. The present lines give 0.3 × 1920 / 0.45 / 1080, about 1.185, so the box is roughly 18 percent taller than the container. The random branch then multiplies by 1 minus 1.185, a negative number, so the top lands somewhere between about −0.185 and 0. The comment beside it in `replaceMedia` says the offset keeps the box within the unit square, and here that does not hold.

With the new method the same picture first gets the same 1.185. Because that is above 1, the width is divided by it and the height becomes exactly 1, which leaves a box about 0.253 wide and 1.0 high. In container pixels that is about 486 by 1080, the picture's own 0.45 ratio. The random top is now something times zero, so it is 0, and the box lies inside the preview.

An ordinary case must not move. A 1920×1080 video in a 1080×1920 container gives 0.3 × 1080 / 1.78 / 1920, about 0.095, under the present lines. The new lines do the same multiplication and divisions in the same order, find the result below 1 and leave it alone. If the host picks 0.8 instead, the height comes to about 0.253 and still needs no shrinking. So with the default width, only media that would have overflowed starts at a different size.

For the option itself I choose a plain setter, `setOverlayWidth`, that stores a fraction in a field initialised from a public default constant. It sits next to `setPreviewContainer`, which also just stores a value supplied from outside. Since it touches no view, the host can call it before the container exists. The public constant lets a host that changed the width return to the usual one without repeating the number.

Another route would be to ask the host for a size each time an item is placed. The base fragment holds a public `collageListener` of type `CollageFragment.CollageListener`, so a question could go through that interface. But its job is to report what happened in the fragment, and adding a query there would mix in configuration and need an answer for the case where no listener is set. A stored value is simpler and leaves that type alone.

Scaling both sides down is not the only way to respect the preview. I could cap the height alone, but the box would then no longer match the media's proportions, and the content would probably be stretched or letterboxed. I could also refuse widths that overflow, but whether a width overflows depends on the media, which the host does not know when it sets the option. Shrinking at placement time is the only point where all the numbers are known.

The setter needs a rule for bad input. Zero or a negative width gives an empty or inverted box, and anything above 1 contradicts the promise that the overlay fits. I throw an `IllegalArgumentException` in those cases, because a silent clamp would hide a mistake such as passing 30 in place of 0.3. The test is written as a negated range check so that NaN is rejected as well; a pair of plain comparisons for the bad cases would let it through. Exactly 1 is allowed.

Position keeps its current rules. When the selected item has a non-empty box, the new one is moved so the centres coincide; otherwise the offset is random within the remaining space. I do not push a centred box back inside the edges. An overlay near a corner can therefore still hang over the edge after a replacement, more so with a large width. The user may have put it there on purpose, and moving the centre would break what replacement does today. The promise concerns size, not placement.

The width applies when an item is placed, so changing it later does not resize items already on the scene. A replacement takes the width in force at that moment and not the size of the item it replaces, in line with how it goes back to 0.3 today. The doc comment on `replaceMedia` states the 0.3 figure outright and would become false, so it has to describe the new source of the size. The comments about aspect and centring belong with the shared method.

The field lives only in the fragment instance. If the system recreates the fragment, the width is back at the default until the host sets it again, which is probably how the host already has to treat the other values it hands over through setters. Before layout the container may report zero for both sizes, and the height is then NaN, as it is now. The comparison with 1 is false for NaN, so that case is no different from before.

Tests should pin four things. With no setter call, the 1920×1080 video in a 1080×1920 container yields a box 0.3 wide and about 0.095 high, through both adding and replacing. With 0.8 set, both paths use 0.8. The 1080×2400 picture in a 1920×1080 container yields a height of 1 and a width of about 0.253, with its top at 0 when nothing was selected. And the setter accepts 1 but throws for 0, −0.1, 1.5 and NaN, leaving the earlier width in place.

@@ -147,6 +147,10 @@
     public boolean touchLocked = false;
     /** The item edited last. */
     public CollageInfo lastClip;
+    /** Starting width of an overlay, as a fraction of the container width, unless the host sets one. */
+    public static final float DEFAULT_OVERLAY_WIDTH = 0.3f;
+    /** Starting width used for the next added or replacing media; see setOverlayWidth. */
+    private float overlayWidth = DEFAULT_OVERLAY_WIDTH;
     /**
      * Cancel action of the discard alert. It does nothing itself, so every change stays in place.
      */
@@ -248,43 +252,16 @@
 
     /**
      * Swaps the selected item's media but keeps its placement, rotation, speed, alpha, filters,
-     * effects and timeline start. The new box is 0.3 of the container width, with a height taken
-     * from the new media's aspect ratio. It is centred on the old box, or placed at random when
-     * the old one is missing or empty.
+     * effects and timeline start. The new box comes from buildStartRect: it takes the overlay
+     * width in force now, not the old item's size, and is centred on the old box, or placed at
+     * random when the old one is missing or empty.
      */
     public void replaceMedia(MediaObject mediaObject, boolean updateHistory) {
         if (null != selectedInfo) {
             if (updateHistory) {
                 EditHistory.getInstance(getContext()).updateCollage(selectedInfo, context.getResources().getString(R.string.replace), 0x3f);
             }
-            float widthHeight = 0.3f;
-            RectF rectF = new RectF(0, 0, widthHeight, widthHeight);
-            int width = mediaContainer.getWidth();
-            int height = mediaContainer.getHeight();
-            float w = mediaObject.getWidth() + 0.0f;
-            float h = mediaObject.getHeight() + 0.0f;
-            float percent = w / h;
-            // Turns the 0.3 width fraction into a height fraction that keeps the media's aspect in
-            // container pixels. For example, a 1920×1080 video (ratio 1.78) in a 1080×1920
-            // container gives 0.3 × 1080 / 1.78 / 1920 ≈ 0.095.
-            rectF.bottom = rectF.width() * width / percent / height;
-            RectF showRectF = null;
-            if (selectedInfo != null && null != selectedInfo.getMediaObject()) {
-                showRectF = selectedInfo.getMediaObject().getShowRectF();
-            }
-            if (null == showRectF || showRectF.isEmpty()) {
-                // The random offset keeps the box within the unit square: left falls in [0, 0.7)
-                // and top in [0, 1 − height).
-                float leftM = (float) (Math.random() * (1.0f - rectF.right));
-                float topM = (float) (Math.random() * (1.0f - rectF.bottom));
-                rectF.offset(leftM, topM);
-            } else {
-                // Moves the new box so its centre matches the old box's centre; its size still
-                // comes from the new media.
-                float dw = showRectF.centerX() - rectF.centerX();
-                float dh = showRectF.centerY() - rectF.centerY();
-                rectF.offset(dw, dh);
-            }
+            RectF rectF = buildStartRect(mediaObject);
             mediaObject.setShowRectF(rectF);
             mediaObject.setShowAngle(this.mediaObject.getShowAngle());
             mediaObject.setSpeed(this.mediaObject.getSpeed());
@@ -431,27 +408,7 @@
         suspended = false;
         locked = true;
         if (mixAddMode) {
-            float widthHeight = 0.3f;
-            RectF rectF = new RectF(0, 0, widthHeight, widthHeight);
-            int width = mediaContainer.getWidth();
-            int height = mediaContainer.getHeight();
-            float w = mediaObject.getWidth() + 0.0f;
-            float h = mediaObject.getHeight() + 0.0f;
-            float percent = w / h;
-            rectF.bottom = rectF.width() * width / percent / height;
-            RectF showRectF = null;
-            if (selectedInfo != null && null != selectedInfo.getMediaObject()) {
-                showRectF = selectedInfo.getMediaObject().getShowRectF();
-            }
-            if (null == showRectF || showRectF.isEmpty()) {
-                float leftM = (float) (Math.random() * (1.0f - rectF.right));
-                float topM = (float) (Math.random() * (1.0f - rectF.bottom));
-                rectF.offset(leftM, topM);
-            } else {
-                float dw = showRectF.centerX() - rectF.centerX();
-                float dh = showRectF.centerY() - rectF.centerY();
-                rectF.offset(dw, dh);
-            }
+            RectF rectF = buildStartRect(mediaObject);
 
             mediaObject.setShowRectF(rectF);
             mediaObject.setBlendEnabled(true);
@@ -484,6 +441,42 @@
             addPending = false;
             selectedInfo = null;
         }
+    }
+
+    /**
+     * Builds the starting box of newly placed media, in fractions of the container. It is
+     * overlayWidth wide, or narrower when the media is so tall that the box would not fit.
+     */
+    private RectF buildStartRect(MediaObject mediaObject) {
+        RectF rectF = new RectF(0, 0, overlayWidth, overlayWidth);
+        float w = mediaObject.getWidth() + 0.0f;
+        float h = mediaObject.getHeight() + 0.0f;
+        float percent = w / h;
+        // Turns the width fraction into a height fraction that keeps the media's aspect in
+        // container pixels. For example, a 1920×1080 video (ratio 1.78) in a 1080×1920 container
+        // gives 0.3 × 1080 / 1.78 / 1920 ≈ 0.095.
+        rectF.bottom = rectF.width() * mediaContainer.getWidth() / percent / mediaContainer.getHeight();
+        if (rectF.bottom > 1.0f) {
+            // Shrinks both sides alike, so the box fills the container height and keeps its aspect.
+            rectF.right /= rectF.bottom;
+            rectF.bottom = 1.0f;
+        }
+        RectF showRectF = null;
+        if (selectedInfo != null && null != selectedInfo.getMediaObject()) {
+            showRectF = selectedInfo.getMediaObject().getShowRectF();
+        }
+        if (null == showRectF || showRectF.isEmpty()) {
+            // The random offset keeps the box within the unit square.
+            float leftM = (float) (Math.random() * (1.0f - rectF.right));
+            float topM = (float) (Math.random() * (1.0f - rectF.bottom));
+            rectF.offset(leftM, topM);
+        } else {
+            // Moves the new box so its centre matches the old box's centre.
+            float dw = showRectF.centerX() - rectF.centerX();
+            float dh = showRectF.centerY() - rectF.centerY();
+            rectF.offset(dw, dh);
+        }
+        return rectF;
     }
 
     public final void onShowAlert() {
@@ -778,6 +771,18 @@
             editCallback.onEditStateChanged(true);
         }
         updateMenuButtons();
+    }
+
+    /**
+     * Sets the starting width of media added or replaced from now on, as a fraction of the
+     * container width above 0 and up to 1. Items already placed keep their size.
+     */
+    public void setOverlayWidth(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Overlay width must be above 0 and at most 1: " + fraction);
+        }
+        overlayWidth = fraction;
     }
 
     public void setPreviewContainer(FrameLayout mediaContainer) {
